When the create-and-pay flow fails, nothing is logged. Both steps throw the same code, 193202, with only the failing step's description, so support cannot tell whether the create step or the pay step went wrong. It is worse when the pay step fails after the create step succeeds: the id of the new, unpaid bill is dropped and appears nowhere.

The flow should leave a server-side trail naming the failing step, its response code and description, and, after the create step, the bill id, payer and payee. Callers must see the same responses and exceptions as today.

The method runs two atom calls in sequence. First `fscPayBillCreateAtomService.dealPayBillCreate` runs. If its response code is not exactly "0000", a `FscBusinessException` is thrown with code "193202" and the create response's description. Otherwise `fscPayBillAtomService.dealPayBill` runs for the single created bill id. A non-"0000" code there throws the same "193202" with the pay response's description. The class has no logger, so the exception is the only trace of a failure.

That trace is too thin in two ways. The caller cannot tell from the exception which step failed, because the code is identical and only the free-text description differs. The worse gap is the pay failure. By then the create step has returned an `fscOrderId`, a `payerId` and a `payeeId`. The exception carries none of them, so a bill exists that nobody paid, and nothing records which one. That is the case an operator most needs to find.

I could fold the step name or the bill id into the exception message. That changes the text callers get, and the task says responses and exceptions must stay as they are, so I leave the exception untouched. A log line next to each throw gives the missing context without changing the contract.

The class has no logging import. The file already depends on Spring. Spring's core ships the commons-logging API (`org.apache.commons.logging.Log` and `LogFactory`), so I use that rather than bring in another facade. It becomes a `private static final` field named after this class, so the category matches the class.

I log at five points. At entry I log the request only at debug, behind `isDebugEnabled`. I keep it to the class name and whether the request is null, and leave the full JSON out because payment requests may hold account data. When create fails I log an error naming the create step with its response code and description. After a successful create I log the new `fscOrderId`, `payerId` and `payeeId` at debug. When pay fails I log an error naming the pay step, its code and description, and the created bill id with payer and payee, stating that the bill was created but not paid. At the end I log success at info, with the created bill id, the `resultFscOrderIds` from the pay step and the push flag.

Here are two examples. Suppose create returns respCode "8888" with respDesc "payer not found". Today the caller gets a `FscBusinessException` with "193202" and "payer not found", and the server log is empty. After the change the caller gets exactly the same, and the log holds an error line naming the create step with "8888" and "payer not found".

In the second example, create succeeds with fscOrderId 1001, payerId 20 and payeeId 30, and pay returns "9999" with "pay channel error". Today the caller sees only 193202 and "pay channel error", and bill 1001 is not recorded anywhere. After the change the exception is the same, and the error line reads as a pay-step failure for bill 1001, payer 20, payee 30, code "9999".

On edge cases: a null response code still fails the "0000" test, and the log prints "null" for it through string concatenation, which is harmless. If either atom service returns a null response, the `getRespCode` call throws before that step's failure log line, as it does today. Guarding that is a different change, and I leave it alone. All the values I log are ids, codes and descriptions pulled through getters the method already calls, so logging adds no new failure point. The exception codes, the order of the steps, the forced `setQueryAuditFlag(false)` and every field set on the result stay as they are.

The existing comment above the pay-failure check stays accurate, since the throw is unchanged. I extend it to say the created bill id is logged there. A test should mock both atom services and check three things. On a create failure the pay service is never called and the exception is unchanged. On a pay failure the exception still carries "193202" and the pay description. On success the returned object holds the same fields as before. The log output itself can be checked with a captured appender if the project has one. The main thing to verify is that the caller-facing behaviour does not move.

@@ -21,11 +21,15 @@
 
 import java.util.Collections;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscPayBillCreateAndPayBusiServiceImpl implements FscPayBillCreateAndPayBusiService {
+
+    private static final Log LOGGER = LogFactory.getLog(FscPayBillCreateAndPayBusiServiceImpl.class);
 
     @Autowired
     private FscPayBillAtomService fscPayBillAtomService;
@@ -35,6 +39,9 @@
 
     @Override
     public FscPayBillCreateAndPayBusiRspBO dealPayBillCreateAndPay(FscPayBillCreateAndPayBusiReqBO busiReqBO){
+        if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("pay bill create-and-pay start, request present=" + (busiReqBO != null));
+        }
         // The JSON round trip copies each field whose name matches between the business request
         // and the atom create request; fields with no match stay unset.
         FscPayBillCreateAtomReqBO fscPayBillCreateAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscPayBillCreateAtomReqBO.class);
@@ -45,7 +52,15 @@
         // Any code other than exactly "0000", including a null code, counts as failure, so the pay
         // step below never starts.
         if (!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())){
+            LOGGER.error("pay bill create-and-pay failed at create step, respCode="
+                    + fscPayBillCreateAtomRspBO.getRespCode()
+                    + ", respDesc=" + fscPayBillCreateAtomRspBO.getRespDesc());
             throw new FscBusinessException("193202",fscPayBillCreateAtomRspBO.getRespDesc());
+        }
+        if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("pay bill create step succeeded, fscOrderId=" + fscPayBillCreateAtomRspBO.getFscOrderId()
+                    + ", payerId=" + fscPayBillCreateAtomRspBO.getPayerId()
+                    + ", payeeId=" + fscPayBillCreateAtomRspBO.getPayeeId());
         }
 
         // The pay request is built from the original input again, not from the create response, so
@@ -57,8 +72,14 @@
         fscPayBillAtomReqBO.setPayeeId(fscPayBillCreateAtomRspBO.getPayeeId());
         FscPayBillAtomRspBO fscPayBillAtomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
         // A failed pay step throws the same code, 193202, as a failed create, with the pay step's
-        // description.
+        // description. The bill created above stays unpaid, so its id is logged with the failure.
         if (!"0000".equals(fscPayBillAtomRspBO.getRespCode())){
+            LOGGER.error("pay bill create-and-pay failed at pay step, bill created but not paid, fscOrderId="
+                    + fscPayBillCreateAtomRspBO.getFscOrderId()
+                    + ", payerId=" + fscPayBillCreateAtomRspBO.getPayerId()
+                    + ", payeeId=" + fscPayBillCreateAtomRspBO.getPayeeId()
+                    + ", respCode=" + fscPayBillAtomRspBO.getRespCode()
+                    + ", respDesc=" + fscPayBillAtomRspBO.getRespDesc());
             throw new FscBusinessException("193202",fscPayBillAtomRspBO.getRespDesc());
         }
         // The result mixes both responses: the created bill id and push flag come from create, and
@@ -70,6 +91,9 @@
         busiRspBO.setBusiRspData(fscPayBillAtomRspBO.getBusiRspData());
         busiRspBO.setRespCode("0000");
         busiRspBO.setPushFlag(fscPayBillCreateAtomRspBO.getPushFlag());
+        LOGGER.info("pay bill create-and-pay succeeded, fscOrderId=" + busiRspBO.getFscOrderId()
+                + ", resultFscOrderIds=" + busiRspBO.getResultFscOrderIds()
+                + ", pushFlag=" + busiRspBO.getPushFlag());
         return busiRspBO;
     }
 }
